The create-address step keeps the first verification number it receives and ignores every later one. If a user goes back and verifies another number, the address is still submitted for the old verification request and country. The step should follow the latest number. Entered fields should survive when the new number has the same country and be cleared when the country differs. A submission still running for the old number must not advance the step, open a popup or affect loading for the new one. Receiving the same verification request again must still change nothing.

The OnArgsReceived branch acts only while verificationNumber is null. The first delivery stores action.number and folds it into the state with withNumber, and every later delivery falls through the condition without a trace. The comment there explains why: a second delivery should not reset the number or the state. That protection is right for a repeated delivery of the same number, but the null check cannot tell a repeat from a different number.

The difference matters because of how long this object lives. VerificationProcessFragment obtains it through by viewModels(), so one instance serves the fragment for as long as the fragment's view model store exists. VerificationProcessScreen sends OnArgsReceived(number) and then OnScreenShown. A user who returns to an earlier step and enters another phone number therefore probably reaches the same instance with a new number, and that number is dropped.

The damage is not only cosmetic. The request is built from the verification request uuid and the country, followed by the entered fields. With a stale verificationNumber, the new address goes out under the uuid and country of a request the user has abandoned. The state also still carries the old number from withNumber.

Take a first number with uuid "a1" and country "CA", then a second with uuid "b2" and country "CA". Today the second delivery finds verificationNumber non-null and does nothing, so continue submits for "a1". With the new code the uuids differ, so verificationNumber becomes the second number and continue submits for "b2". If "b2" is delivered once more, the uuids match and the function returns before touching anything, which keeps the protection the old comment describes.

I compare uuid rather than whole VerificationNumber objects. The uuid is what ties an address to a verification request, and I would have to check whether VerificationNumber defines structural equality before relying on it. A screen that builds a fresh but equivalent object on each pass must not count as a new number, and the uuid comparison guarantees that whichever way the class is written.

The next question is what happens to the fields already typed. Clearing them every time would be simplest, but a user who corrects one digit of a phone number would then have to type the whole address again. Keeping them every time is wrong too, because a region and postal code entered for one country rarely make sense in another. So I let countryCode decide: the same country keeps the current state as the base, and a different country starts from AddressUiState(), which is also the initial state of this view model.

Continuing the example, suppose the user has typed a city for "b2" in "CA" and then a number with uuid "c3" and country "US" arrives. The base becomes a new AddressUiState(), so the city is gone and the may-contact choice is back at its default. Going from "a1" to "b2" within "CA" keeps the city, provided that withNumber only records the number, which is probably so given how it is applied to the running state today. The very first number also keeps the current state, so anything entered before it arrived is treated as it is now.

The harder part is a request that is still running when the number changes. Today the coroutine from viewModelScope.launch is not held anywhere, so nothing in this class stops it when the number changes. If I only swapped the number, a late success for "a1" would send AddressCreated with that sid while the user is filling in the address for "b2", and a late failure would open a popup about a request the user has left. I therefore keep the Job of the running submission and cancel it when a different number is accepted.

Cancelling alone is not enough, for two reasons. First, the use case may catch every Throwable and turn the cancellation into a ResultError or ResultNetworkError, in which case the coroutine would carry on and open a popup. Calling ensureActive() directly after createAddress returns closes that gap, because it throws CancellationException before the result is examined. That exception is ordinary cancellation, so it does not reach the exception handler.

Second, the finally block clears loading unconditionally. A cancelled coroutine still runs its finally block, possibly after the user has already started the submission for "b2". It would then switch off the loading flag of that newer request, and the header comment says this flag is what blocks double submission. Guarding the update with isActive solves this: the job is still active in finally after a normal result or a thrown exception, and inactive once it has been cancelled.

Because the cancelled coroutine no longer clears loading, accepting a number has to do so itself. The new state always ends with withLoading(false). Without it, a change from "a1" to "b2" in the same country during a request would keep loading on for good. For the first number this call should be harmless, since the header comment says that continue does nothing before a number arrives, so no request can have set loading by then.

I considered comparing the uuid captured by the request with the current verificationNumber when the result comes back, instead of holding a Job. That fails when the user goes from "a1" to "b2" and back to "a1": the first request's uuid matches again, and its late result would be accepted beside a newer submission. The Job identifies one particular submission, so this case needs no extra bookkeeping. Cancelling cannot undo an address the server has already created for the old request, but that address belongs to the abandoned request and does not touch the new one.

The logic for accepting a number goes into private functions, which leaves the OnArgsReceived branch as a single call. The action types, the constructor and the effect stay as they are for callers. KycProcessTest sends OnArgsReceived, then field changes, then OnContinueClick, and for a single number that sequence follows the same path as before. The header comment and the comment on verificationNumber both need rewording, since the number is no longer fixed by the first delivery.

Tests should pin down five things. Delivering the same uuid twice leaves the fields alone. A new uuid in the same country keeps the fields and is the one submitted, and a new uuid in another country clears them. With a use case that suspends, changing the number midway must produce neither AddressCreated nor a popup for the old request and must leave loading off. Finally, when a second submission is already running, the end of the cancelled one must not switch its loading flag off.

@@ -2,8 +2,10 @@
  * Drives the create-address step of verification. handleAction folds screen actions into
  * AddressUiState through updateState, and on continue it submits the entered fields through the
  * use case. The verification number must arrive through OnArgsReceived before continue does
- * anything. A success emits AddressCreated with the returned sid, and errors open a popup through
- * the navigator. The loading flag blocks double submission.
+ * anything. When a number of another verification request arrives later, the step moves on to it and
+ * abandons a submission still running for the old one. A success emits AddressCreated with the
+ * returned sid, and errors open a popup through the navigator. The loading flag blocks double
+ * submission.
  */
 package com.velrato.feature_verification.verification_process.create_address
 
@@ -15,6 +17,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.nav.result.RouteNavigator
@@ -33,9 +38,16 @@
 {
 
     /**
-     * Set from the first OnArgsReceived only, and kept outside the UI state.
+     * The number the address is submitted for, kept outside the UI state. Replaced only when
+     * OnArgsReceived brings a number of another verification request.
      */
     private var verificationNumber: VerificationNumber? = null
+
+    /**
+     * The latest address submission, held so that it can be cancelled when the verification number
+     * changes under it.
+     */
+    private var submission: Job? = null
 
     /**
      * Makes the address show event log once per view model instance, even if the screen is shown
@@ -58,14 +70,7 @@
 
     override fun handleAction(action: CreateAddressAction) {
         when (action) {
-            is CreateAddressAction.OnArgsReceived -> {
-                // Only the first number is kept, so a second delivery does not reset the number or
-                // the state.
-                if (verificationNumber == null) {
-                    verificationNumber = action.number
-                    updateState { it.withNumber(action.number) }
-                }
-            }
+            is CreateAddressAction.OnArgsReceived -> receiveNumber(action.number)
 
             CreateAddressAction.OnScreenShown -> {
                 if (addressShown.not()) {
@@ -92,7 +97,7 @@
                 // already sees loading.
                 updateState { it.withLoading(true) }
 
-                viewModelScope.launch(exceptionHandler) {
+                submission = viewModelScope.launch(exceptionHandler) {
                     try {
                         // The use case's parameters are the address body's in order: the verification
                         // request uuid, the country, then the entered fields and the may-contact flag.
@@ -106,6 +111,9 @@
                             current.postalCode,
                             current.mayContact,
                         )
+                        // The number may have changed during the request. Its outcome then belongs
+                        // to an abandoned verification and must not reach the user.
+                        ensureActive()
                         // Only success emits an effect. Both failure kinds show a popup and change
                         // no state apart from loading, which the finally block clears.
                         when (result) {
@@ -125,10 +133,49 @@
                             }
                         }
                     }
-                    finally { updateState { it.withLoading(false) } }
+                    finally {
+                        // A cancelled submission leaves loading alone, because the flag may already
+                        // belong to a submission for the new number.
+                        if (isActive)
+                            updateState { it.withLoading(false) }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given number the one this step works for. A repeated delivery of the same
+     * verification request changes nothing, so the screen may send its arguments again at any time.
+     */
+    private fun receiveNumber(number: VerificationNumber) {
+        val previous = verificationNumber
+        // Compared by uuid, since that is what ties an address to a verification request.
+        if (previous != null && previous.uuid == number.uuid)
+            return
+
+        // A request still running was made for the previous number, so its result is of no use.
+        submission?.cancel()
+        submission = null
+
+        verificationNumber = number
+        updateState { stateForNumber(it, previous, number) }
+    }
+
+    /**
+     * Builds the state the step continues with after the number changed from previous to number.
+     * The entered fields are kept for the first number and within one country. They are dropped when
+     * the country differs, because a region or postal code of one country does not fit another.
+     */
+    private fun stateForNumber(
+        state: AddressUiState,
+        previous: VerificationNumber?,
+        number: VerificationNumber,
+    ): AddressUiState {
+        val keepFields = previous == null || previous.countryCode == number.countryCode
+        val base = if (keepFields) state else AddressUiState()
+        // The cancelled submission does not clear loading itself, so it is cleared here.
+        return base.withNumber(number).withLoading(false)
     }
 
     companion object {
